Suspending callers can only send a request by naming a result type, so a call whose answer carries nothing, such as a delete answered with 204, has no fitting form and comes back as an error. Let them send such requests and learn only whether they succeeded.

enqueueAndParseResponse is the suspending entry point here: it moves a blocking call to Dispatchers.IO and turns a BackendException into ApiResult.Error. Its type parameter is a non-null JavaType, so every caller has to promise a parseable body. For a request that merely changes something on the backend there is no honest type to pass. The blocking executeAndParseResponse is also used as a bare statement elsewhere in the program, so calls whose result does not matter do exist.

I could make the type parameter nullable and return a success holding null. That would put a null behind an unchecked cast to T, and a caller who chose a non-null T would only notice when using the value. A separate function returning ApiResult of Unit says plainly what is known: the request succeeded or it did not. Both functions need the same dispatcher switch and the same catch, so I move those into a private helper that takes the blocking call as a lambda, rather than keep two copies that could drift apart.

Take a delete answered with 204 and no body. Under the present lines the caller must pass some type, and the empty body ends as ApiResult.Error with a BackendException, whatever the type was. With the new function the reader given to execute discards both the response and the body, so the same answer becomes ApiResult.Success(Unit). A 200 with the text "ok" also gives Success(Unit), as nothing tries to parse it. For a 404, execute probably still throws a BackendException as it does for the other calls, and the shared catch returns it as Error.

The existing function keeps its signature, its cast and its treatment of an empty body, so callers that load lists of vehicles or orders need no change. A test should pin down four cases: 204 and a non-JSON 200 succeed through the new function, an error status comes back as Error rather than being thrown, and a 204 through enqueueAndParseResponse is still an Error.

@@ -48,10 +48,23 @@
     }
 
     suspend fun <T> enqueueAndParseResponse(request: Request, type: JavaType): ApiResult<T> =
+        enqueue {
+            @Suppress("UNCHECKED_CAST")
+            executeAndParseResponse(request, type) as T
+        }
+
+    /**
+     * For requests whose answer carries no result: any body is ignored, and unlike with
+     * enqueueAndParseResponse an empty one (e.g. 204) is a Success.
+     */
+    suspend fun enqueueAndIgnoreResponse(request: Request): ApiResult<Unit> =
+        enqueue { execute(request) { _, _ -> } }
+
+    // runs a blocking call on the IO dispatcher and returns its BackendException as an Error
+    private suspend fun <T> enqueue(call: () -> T): ApiResult<T> =
         withContext(Dispatchers.IO) {
             try {
-                @Suppress("UNCHECKED_CAST")
-                ApiResult.Success(executeAndParseResponse(request, type) as T)
+                ApiResult.Success(call())
             } catch (e: BackendException) {
                 ApiResult.Error(e)
             }
